Rules handed to the client hooks can only ever be added. A cutscene, a temporary camera shake or a scripted look registers its rule and then has no way to withdraw it. Each rule lingers for the rest of the session and is asked every frame or tick. Something that registers a fresh rule each time it starts piles up copies. Every registration should hand back a way to withdraw exactly that rule, leaving the others and their order untouched. Existing callers that ignore the result must keep working unchanged.

Today each registration method (holdInput, freezeTurn, limitTurn, hideHand, shake, stage, look, remapInput) returns void and simply appends the rule to a CopyOnWriteArrayList. No method removes from those lists, so a rule stays registered for as long as the class is loaded. The hooks are meant for systems like cutscenes and scripted views, which are temporary by nature. The only way to retire a rule now is to make it answer null or false forever. That still costs a call on every frame or tick. If the owner registers again on its next run, the list grows without bound.

Because several hooks are "first answer wins", a stale rule that still answers can also shadow a newer one. Take look rule A returning {10, 20} and rule B registered after it. lookOverride returns A's array for good. The only way for B to get through is for A's own code to start answering null.

I want every registration method to return a handle whose single operation withdraws that registration. The existing callers use the methods as statements: the mod's client setup passes WhiteSpace::typing to holdInput, and FilmApi forwards holdInput and hideHand. Moving from void to a returned value therefore keeps every one of them compiling and behaving as before. They just discard the handle.

The simplest removal would be a lambda calling list.remove(rule). That removes the first element equal to the rule, not necessarily the one this handle registered. If one instance is registered twice around another rule (A, B, A), the second A's handle would drop the first A. The list would become B, A, and B would start winning where A used to. That changes who answers first, which is exactly what registration order is supposed to decide.

So I wrap each registration in a small private entry object that holds the rule. The entry keeps Object's identity equality, and the handle removes that precise entry. A record would be tidier to write but would compare by component, which brings the same problem back, so it has to be a plain class. The lists change their element type to the entry, and every loop reads entry.rule. The lists are private, so no caller sees the change.

One private generic helper does the work: wrap the rule, append the entry, and return a lambda that removes the entry from the same list. The handle's remove returns the boolean from CopyOnWriteArrayList.remove. It gives true the first time and false once the registration is already gone, so calling it twice is harmless and the caller can tell whether it still owned the slot. I considered AutoCloseable for try-with-resources. Rules usually outlive any lexical scope, though, spanning many frames, so a plain remove reads better and does not invite a checked-exception signature.

Ordering is preserved. Entries are appended in registration order, and removing one leaves the relative order of the rest intact. In the A, B, A case, withdrawing the second A leaves A, B, so A still wins. Withdrawing the first A leaves B, A, which is what that caller asked for.

Concurrency stays as the existing comment describes. The lists are still copy-on-write, so removal while another thread iterates cannot fail. The iterating pass works from its snapshot and may still ask a rule that was withdrawn mid-pass, once. For the same reason a rule may withdraw itself from inside its own callback without disturbing the loop. I extend the comment on the lists to say so.

The staged pose needs a thought. After the last stage rule is withdrawn, staged still holds whatever the previous stagePose call stored. The comment on that field already promises it reports the last frame that called stagePose. The next camera frame asks an empty list, gets null, and stores null, which clears it. That comment stays true and stageFov falls back to gameplay's fov from then on.

The any helper changes its parameter type to the entry list. It still short-circuits on the first rule that holds and still yields false for an empty list. Registering null behaves as before: nothing stops it at registration, and it fails when iterated. I am not adding a guard here because that is a separate concern.

The class comment says every hook is empty until a rule is added. I extend it to say each registration returns a handle and that a hook empties again once its rules are withdrawn. The new public interface gets its own doc explaining that it withdraws only its own registration and what the boolean means.

Two examples under the new lines. Register look rule A returning {10, 20}, then B returning {30, 40}. lookOverride returns {10, 20}. Calling A's handle returns true, and lookOverride now returns {30, 40}. Calling it again returns false and changes nothing. Under the present lines there is no handle at all, and the first answer stays {10, 20} for as long as A keeps answering.

Now register one BooleanSupplier r twice through holdInput. Withdrawing the first handle still leaves inputHeld true whenever r holds, and only withdrawing the second makes it false. Today the same two registrations simply stay forever.

A test should pin down a few things. Withdrawal removes exactly one registration even when the same instance is registered twice. The survivors keep their order, so first-answer-wins picks the expected rule. A second remove returns false. A rule that withdraws itself during applyShake or lookOverride does not break the pass and is gone on the next one. After withdrawing every stage rule, the following stagePose returns null and staged() reports false.

@@ -12,62 +12,65 @@
 
 /**
  * Client-side behaviour hooks, filled in by whichever of this library's client systems register
- * rules. Every hook is empty until a rule is added.
+ * rules. Every hook is empty until a rule is added. Each registration hands back a
+ * {@link Registration} that withdraws just that rule, so a hook is empty again once all of its
+ * rules are withdrawn.
  */
 public final class ClientHooks {
 
     /**
      * Copy-on-write lists let rules be added while another thread iterates without failing; each
-     * rule is kept in the order it was added.
-     */
-    private static final List<BooleanSupplier> HOLD_INPUT = new CopyOnWriteArrayList<>();
-    private static final List<BooleanSupplier> FREEZE_TURN = new CopyOnWriteArrayList<>();
-    private static final List<TurnLimit> LIMIT_TURN = new CopyOnWriteArrayList<>();
-    private static final List<BooleanSupplier> HIDE_HAND = new CopyOnWriteArrayList<>();
-    private static final List<Shake> SHAKE = new CopyOnWriteArrayList<>();
-    private static final List<Look> LOOK = new CopyOnWriteArrayList<>();
-    private static final List<Stage> STAGE = new CopyOnWriteArrayList<>();
+     * rule is kept in the order it was added. Withdrawing is just as safe: a pass already under
+     * way keeps its snapshot, so a rule may even withdraw itself from inside its own answer.
+     */
+    private static final List<Entry<BooleanSupplier>> HOLD_INPUT = new CopyOnWriteArrayList<>();
+    private static final List<Entry<BooleanSupplier>> FREEZE_TURN = new CopyOnWriteArrayList<>();
+    private static final List<Entry<TurnLimit>> LIMIT_TURN = new CopyOnWriteArrayList<>();
+    private static final List<Entry<BooleanSupplier>> HIDE_HAND = new CopyOnWriteArrayList<>();
+    private static final List<Entry<Shake>> SHAKE = new CopyOnWriteArrayList<>();
+    private static final List<Entry<Look>> LOOK = new CopyOnWriteArrayList<>();
+    private static final List<Entry<Stage>> STAGE = new CopyOnWriteArrayList<>();
     /**
      * Set only by stagePose, so stageFov and staged report the last frame that called it.
      */
     private static CameraPose staged; // the pose last handed to rendering, fov included
-    private static final List<InputRemap> REMAP = new CopyOnWriteArrayList<>();
+    private static final List<Entry<InputRemap>> REMAP = new CopyOnWriteArrayList<>();
 
     private ClientHooks() {
     }
 
     /** While this holds, no player input moves the local player through the world. */
-    public static void holdInput(BooleanSupplier rule) {
-        HOLD_INPUT.add(rule);
+    public static Registration holdInput(BooleanSupplier rule) {
+        return register(HOLD_INPUT, rule);
     }
 
     /** While this holds, the local player's view does not turn. */
-    public static void freezeTurn(BooleanSupplier rule) {
-        FREEZE_TURN.add(rule);
+    public static Registration freezeTurn(BooleanSupplier rule) {
+        return register(FREEZE_TURN, rule);
     }
 
     /**
      * Restrict a view turn: given the raw turn, return the {@code {dYaw, dPitch}} to apply
      * instead, or null to leave it alone.
      */
-    public static void limitTurn(TurnLimit rule) {
-        LIMIT_TURN.add(rule);
+    public static Registration limitTurn(TurnLimit rule) {
+        return register(LIMIT_TURN, rule);
     }
 
     /** While this holds, the first-person hand is not drawn. */
-    public static void hideHand(BooleanSupplier rule) {
-        HIDE_HAND.add(rule);
+    public static Registration hideHand(BooleanSupplier rule) {
+        return register(HIDE_HAND, rule);
     }
 
     /** Offset the rendered view each frame. */
-    public static void shake(Shake rule) {
-        SHAKE.add(rule);
+    public static Registration shake(Shake rule) {
+        return register(SHAKE, rule);
     }
 
     /** Stage the camera: the first rule to answer frames the whole view, or null to stand aside.
      * No staging rule means gameplay owns the camera. */
-    public static void stage(Stage rule) {
-        STAGE.add(rule);
+    public static Registration stage(Stage rule) {
+        return register(STAGE, rule);
     }
 
     /**
@@ -76,10 +79,10 @@
      */
     public static CameraPose stagePose(float partial) {
         CameraPose pose = null;
-        for (var rule : STAGE) {
+        for (var entry : STAGE) {
             // Stagers are asked in registration order and the first non-null pose wins; later
             // stagers are not asked.
-            if ((pose = rule.pose(partial)) != null) {
+            if ((pose = entry.rule.pose(partial)) != null) {
                 break;
             }
         }
@@ -99,13 +102,13 @@
     }
 
     /** Answer the view with a scripted look, or null for the player's own — first answer wins. */
-    public static void look(Look rule) {
-        LOOK.add(rule);
+    public static Registration look(Look rule) {
+        return register(LOOK, rule);
     }
 
     /** Remap the player's raw movement input while the rule is active. */
-    public static void remapInput(InputRemap rule) {
-        REMAP.add(rule);
+    public static Registration remapInput(InputRemap rule) {
+        return register(REMAP, rule);
     }
 
     public static boolean inputHeld() {
@@ -122,8 +125,8 @@
      */
     public static double[] limitedTurn(double dYaw, double dPitch) {
         // Rules are tried in registration order; a null answer passes the turn to the next rule.
-        for (var rule : LIMIT_TURN) {
-            var turn = rule.limit(dYaw, dPitch);
+        for (var entry : LIMIT_TURN) {
+            var turn = entry.rule.limit(dYaw, dPitch);
             if (turn != null) {
                 return turn;
             }
@@ -138,15 +141,15 @@
     /** Offset the rendered view; every source stacks. */
     public static void applyShake(PoseStack pose, float partial) {
         // Every shake rule runs in order on the same pose stack, so their offsets compound.
-        for (var rule : SHAKE) {
-            rule.apply(pose, partial);
+        for (var entry : SHAKE) {
+            entry.rule.apply(pose, partial);
         }
     }
 
     /** The scripted view to render, or null when nothing scripts it — first answer wins. */
     public static float[] lookOverride(float partial) {
-        for (var rule : LOOK) {
-            var look = rule.look(partial);
+        for (var entry : LOOK) {
+            var look = entry.rule.look(partial);
             if (look != null) {
                 return look;
             }
@@ -156,9 +159,9 @@
 
     /** The first active input remap, or null when none is active. */
     public static InputRemap activeRemap() {
-        for (var rule : REMAP) {
-            if (rule.active()) {
-                return rule;
+        for (var entry : REMAP) {
+            if (entry.rule.active()) {
+                return entry.rule;
             }
         }
         return null;
@@ -167,13 +170,39 @@
     /**
      * Short-circuits on the first rule that holds; an empty list means false.
      */
-    private static boolean any(List<BooleanSupplier> rules) {
-        for (var rule : rules) {
-            if (rule.getAsBoolean()) {
+    private static boolean any(List<Entry<BooleanSupplier>> rules) {
+        for (var entry : rules) {
+            if (entry.rule.getAsBoolean()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Append the rule in its own entry and hand back the handle that removes exactly that entry,
+     * so registering one rule twice gives two registrations, each withdrawn on its own.
+     */
+    private static <T> Registration register(List<Entry<T>> rules, T rule) {
+        Entry<T> entry = new Entry<>(rule);
+        rules.add(entry);
+        return () -> rules.remove(entry);
+    }
+
+    /** One registration of a rule; compared by identity, so a handle never removes another's. */
+    private static final class Entry<T> {
+        final T rule;
+
+        Entry(T rule) {
+            this.rule = rule;
+        }
+    }
+
+    /** The handle to one registered rule. */
+    public interface Registration {
+        /** Withdraw this registration, leaving every other rule and its order as it was; true if
+         * it was still registered, false if it had already been withdrawn. */
+        boolean remove();
     }
 
     /** One rule's answer to a view-turn limit. */
